Cancelling the data set properties dialog does not fully discard the query edit. The query page works on a parameters map that it shares with the action that opens the dialog, and probably with the other pages. The query panel writes into that map as the user types. If the user then presses Cancel, the edited query stays in the map, so other pages and the next refresh see a change the user threw away.

Cancel should put the query back exactly as it was when the page opened. That includes the case where no query entry existed at all.

Today the page hands its `parameters` map straight to the `FilterPanel` in `createContents`. `performOk` later reads the query back out of that same map with `parameters.get(texts[1])` and writes it into the data set. That read strongly suggests the panel stores the user's edits in the map as they happen rather than holding them privately until OK. The map is not private to this page. The properties action builds one map and passes it to the page constructor, and a page listener calls `refresh()` on this page when pages change.

The page has no `performCancel` override, so it inherits the default, which does nothing and returns true. Whatever the panel wrote into the shared map therefore survives a cancelled dialog. That is the gap: OK commits the query to the data set, but Cancel does not undo the change to the shared state.

Another approach would be to give the panel a private copy of the map and merge it back only on OK. That would change what `FilterPanel` sees and how the listener-driven `refresh()` interacts with other pages sharing the map. Those are behaviours I would rather not touch. Taking a snapshot of the single query entry when the page opens, and restoring it on cancel, keeps everything else as it is. The only extra behaviour is in the cancel path.

The snapshot is taken in `createContents`, right after the model and data set are fetched and before the panel is built, so it reflects the state before any edit. I record two facts: whether the map contained the key at all (`containsKey`), and the value it held. A plain null value cannot tell "absent" apart from "present but null". On cancel, if the key existed I put the old value back; if it did not, I remove it so the map ends up exactly as it started.

The first edge case is a page that was never shown. In a preference dialog, `createContents` only runs when the page is first visited. In that case `xmlQueryPanel` is null and no snapshot exists. `performOk` already guards this case by returning true, and `performCancel` follows the same pattern: it leaves the map untouched and returns true.

The second edge case is a partial OK. When the user presses OK, the dialog calls `performOk` on the pages in turn, and if any page refuses, it stops there and the dialog stays open. This page may already have written the query into the data set, updated the report's data sets and reloaded the items. If the user then presses Cancel, restoring the old snapshot would leave the map disagreeing with the data set that was already committed. So after a successful `setQuery` in `performOk`, I move the snapshot forward to the committed value. The early `return false` for an incomplete panel happens before that point, so an incomplete query is never taken as the new baseline.

Here are two examples. Suppose the map holds a query Q1 when the page opens, and the user changes it to Q2 in the panel and presses Cancel. Today the map still holds Q2 afterwards, so the next `refresh()` or the next opening of the dialog shows Q2. With the change, the map holds Q1 again. Now suppose the map has no query entry on opening, and the user types Q2 and cancels. Today the entry Q2 remains; with the change the key is removed. An OK path that succeeds behaves exactly as before, apart from updating the private snapshot fields.

Nothing outside this class needs to change. The constructor signature, `className` and `refresh()` stay the same, so the properties action and the page listener keep working unchanged. The encoded `texts` table is only used as it already is, as the key into the map. A test should open the page over a map with a known query and over a map without one, simulate a panel edit by writing a different value, call `performCancel`, and check the value or its absence. It should also check that a `performOk` followed by `performCancel` leaves the committed value in place, and that calling `performCancel` on a page that was never created leaves the map untouched.

@@ -27,6 +27,17 @@
 	private FilterPanel xmlQueryPanel;
 	
 	private Map parameters;
+
+	/**
+	 * Query held in the shared parameters when the page was opened (or last
+	 * committed), so that cancelling the dialog can put it back.
+	 */
+	private Object initialQuery;
+
+	/**
+	 * Whether the shared parameters contained a query entry at that point.
+	 */
+	private boolean hadInitialQuery;
 
 
 	/**
@@ -85,6 +96,9 @@
 		report = docketEditor.getHazelnutModel();
 		dataSet = docketEditor.getDataSet();
 
+		hadInitialQuery = parameters.containsKey(texts[1]);
+		initialQuery = parameters.get(texts[1]);
+
 		xmlQueryPanel = new FilterPanel(parent,parameters,this);
 		
 		return xmlQueryPanel;
@@ -103,6 +117,9 @@
 		
 		dataSet.setQuery((String)parameters.get(texts[1]));
 
+		hadInitialQuery = true;
+		initialQuery = parameters.get(texts[1]);
+
 		report.getDataSets().updateChild(dataSet);
 
 		docketEditor.setDataSet(dataSet);
@@ -113,6 +130,22 @@
 		return true;
 	}
 
+	/**
+	 * Puts the query that was in place when the page opened back into the
+	 * shared parameters, so that a cancelled edit does not linger there.
+	 */
+	public boolean performCancel() {
+		if (xmlQueryPanel == null) {
+			return true;
+		}
+		if (hadInitialQuery) {
+			parameters.put(texts[1], initialQuery);
+		} else {
+			parameters.remove(texts[1]);
+		}
+		return true;
+	}
+
 	public void refresh() {
 		if (xmlQueryPanel != null) {
 			xmlQueryPanel.refresh();
